When someone vanishes or reappears, every other player gets the vanilla-looking leave or join line in chat, including operators at level 4 who can still see that player. Staff therefore cannot tell a vanish from a real departure or return. Mark these announcements for viewers allowed to see vanished players, differently for vanishing and reappearing. Everyone else must keep getting exactly the vanilla-looking line.

Today broadcastToOthers takes one Component and sends it to every viewer except the subject. Its own comment says this includes those allowed to see vanished players. For most players that is the purpose: the line has to pass for a real departure. For a level 4 viewer it misleads. The class comment says such viewers are not among those who lose the tab list entry and the entity; they only see blank armor and hands. They read that somebody has left while that somebody is still in front of them, and if they are far away their hint that the line is not real is the name still in the tab list.

I considered leaving level 4 viewers out of the broadcast altogether, but then they would lose the moment at which the other players believe the departure happened, which is useful when someone asks about it in chat. A separate second chat line would double the noise. Keeping the same sentence and adding a short marker gives both facts at once: what the others have read, and that it was a vanish. I use canSeeVanished to choose who gets it, because StaffCommands already relies on that check when it decides whether a vanished player may turn up for the person asking. The marker then reveals nothing to anyone who is not already entitled to know.

With Alex vanishing while Kim has no operator level and Sam is at level 4, the present loop sends both of them the multiplayer.player.left message, so an English client shows "Alex left the game" to each. With the new code Kim still gets that line, while Sam gets "Alex left the game [vanish]" with the marker in gray. When Alex reappears, Kim reads "Alex joined the game" and Sam reads "Alex joined the game [unvanish]". I want two different words because "[vanish]" after a join could be read as someone arriving already hidden.

The marked version has to be made from a copy of the message. Appending to the component itself would put the marker into the line that goes to ordinary players, which would defeat the whole disguise. Copying also keeps the translation key, so every client still renders the sentence in its own language and only the bracketed word is fixed text. The subject stays excluded from both versions, since the viewer != subject condition remains in front of the choice. Both components are built once per announcement, not once per viewer.

VanishCommands goes through toggle, whose signature and result need no change. The class comment and the comment inside the loop have to mention the marker, since the latter would otherwise be wrong. A test should pin down four things: an ordinary viewer receives the unmarked leave and join components, a level 4 viewer receives them with "[vanish]" and "[unvanish]" respectively, the subject receives neither even at level 4, and the order of viewers in the player list does not let the marker reach an ordinary viewer who comes after a staff member.

@@ -3,7 +3,8 @@
  * UUIDs and direct packets. enable adds the player, makes them invisible and invulnerable, removes
  * them from the tab list and entity view of each viewer below permission level 4, blanks their
  * armor and hands for viewers at level 4, and announces a vanilla-looking leave; disable reverses
- * these steps and announces a join. The set is not saved and onDisconnect drops the entry, so
+ * these steps and announces a join. Both announcements carry a marker for viewers at level 4, so
+ * they can tell them from real ones. The set is not saved and onDisconnect drops the entry, so
  * vanish ends with the session; restore re-applies the hiding for a player still in the set
  * without any chat message.
  */
@@ -287,25 +288,36 @@
         return Component.translatable("multiplayer.player.joined", vanillaPlayerName(player));
     }
 
-    /** Message de déconnexion vanilla envoyé aux autres joueurs (hors joueur vanished). */
+    /**
+     * Same message with a gray marker at the end, for viewers allowed to see vanished players, so
+     * they can tell a vanish from a real departure or arrival.
+     */
+    private static Component staffMessage(Component message, String marker) {
+        // Built on a copy, since the plain message still goes to everyone else.
+        return message.copy().append(Component.literal(" [" + marker + "]").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Message de déconnexion vanilla envoyé aux autres joueurs (hors joueur vanished), marqué pour le staff. */
     private static void broadcastFakeLeave(ServerPlayer player) {
-        broadcastToOthers(player, vanillaLeaveMessage(player));
+        Component message = vanillaLeaveMessage(player);
+        broadcastToOthers(player, message, staffMessage(message, "vanish"));
     }
 
     private static void broadcastFakeJoin(ServerPlayer player) {
-        broadcastToOthers(player, vanillaJoinMessage(player));
-    }
-
-    private static void broadcastToOthers(ServerPlayer subject, Component message) {
+        Component message = vanillaJoinMessage(player);
+        broadcastToOthers(player, message, staffMessage(message, "unvanish"));
+    }
+
+    private static void broadcastToOthers(ServerPlayer subject, Component message, Component staffMessage) {
         MinecraftServer server = subject.getServer();
         if (server == null) {
             return;
         }
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-            // Every other player gets the message, including those allowed to see vanished
-            // players.
+            // Every other player gets a message; those allowed to see vanished players get the
+            // marked one.
             if (viewer != subject) {
-                viewer.sendSystemMessage(message);
+                viewer.sendSystemMessage(canSeeVanished(viewer) ? staffMessage : message);
             }
         }
     }
